The interstitial is requested exactly once, when the activity is created. If that single request fails, for example because the network is briefly unavailable at launch, the game is marked as ad-failed at once and never shows an ad for the rest of the session. A short connectivity hiccup at startup should not disable ads for the whole session. A failed load should be retried a few times, with a pause between attempts, before ads are given up on. Pending retries must not outlive the activity.

Today onCreate builds an InterstitialAdLoader, attaches a load listener and calls loadAd once. The listener's onAdLoaded stores the ad. onAdFailedToLoad sets adFailed to true, and its comment says this is final because loadAd is only called in onCreate. Nothing resets adFailed, and showInterstitial refuses to show anything while it is set. A single transient failure at launch therefore decides the whole session, even though the loader is still alive and could simply be asked again.

I want a bounded retry of the load. I add two constants, MAX_LOAD_RETRIES set to 3 and LOAD_RETRY_DELAY_MS set to 30000, plus a counter loadRetries. On a failed load, if the counter is still below the limit, I increment it and schedule another request after the delay. Only once the counter has reached the limit does adFailed become true. To make the request callable more than once, I move the AdRequestConfiguration construction and the loadAd call out of onCreate into a private loadInterstitial method, and onCreate calls it. The ad unit string stays exactly as it is.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field retryLoad that refers to loadInterstitial. That means two new imports, Handler and Looper. Keeping the Runnable in a field matters, because onDestroy has to cancel exactly that callback with removeCallbacks. I considered retrying immediately with no delay. Against a network that is down, that would burn through all attempts in a moment and gain nothing. I also considered reloading after a dismissal or a shown ad, but that would change what adShown means. The class comments say adShown blocks any second display, and the game probably relies on that through isAdShown. So I only recover from load failures and leave the display path untouched.

Now two examples. First, the first load fails and the second succeeds. At present, isAdFailed returns true right after the failure and showAd never does anything afterwards. With the retry, loadRetries becomes 1 and isAdFailed stays false. About 30 seconds later loadInterstitial runs again, and the success stores interstitialAd, so a later showAd displays it. Second, every load fails. Failures one to three each schedule a retry, taking loadRetries to 1, 2 and 3. On the fourth failure loadRetries equals MAX_LOAD_RETRIES, so the condition loadRetries < MAX_LOAD_RETRIES is false and adFailed is set. That is four requests in total, spread over roughly 90 seconds of waiting.

Lifecycle is the main edge case. If the activity is destroyed while a retry is pending, the posted Runnable would otherwise run on a dead activity. So onDestroy calls retryHandler.removeCallbacks(retryLoad) right after super.onDestroy(), before the loader is detached and nulled. As a second line of defence, loadInterstitial returns early when adLoader is null. That covers a callback that is already running, and any other path that reaches it after teardown. Nothing in loadInterstitial depends on SDK initialization finishing, which matches the existing comment that the load does not wait for it.

A caller will notice one difference: isAdFailed now stays false during the retry window, where it used to flip to true on the first failure. That is the point of the change. Code that polls isAdFailed will see it turn true later or not at all, and it probably treats false as "ad may still come". That should still be checked against the game side. The failure-to-show path is unchanged, so adFailed is still set there immediately, and the field comment on adFailed has to say that load failures count only after the retries run out.

Two comments become false and need mending. The class header says only one load is made and that showAd works only after "that load" succeeds. The failure comment inside onAdFailedToLoad claims loadAd is called once. I rewrite both so they describe the bounded retry, and I also mention the retry in the adFailed field comment.

A test should pin down the retry behaviour. With a paused main looper under Robolectric, a simulated load failure should leave isAdFailed false and queue a delayed task. Advancing the clock by LOAD_RETRY_DELAY_MS should trigger another load. After the fourth failure isAdFailed should be true. Destroying the activity with a retry pending should leave no scheduled task, and advancing the clock afterwards must not throw. The existing checks on window flags, insets and isDebug are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Hosts the game on Android and serves as its GameCallbacks. onCreate locks landscape, builds and
- * attaches the game view from a GameController, initializes the ads SDK and starts a single
- * interstitial load. The load listener stores the ad, showInterstitial displays it, and the
- * display listener sets the adFailed and adShown flags that isAdFailed and isAdShown report.
- * Because only one load is made, showAd has an effect only after that load succeeds and before the
- * ad has been shown or has failed.
+ * attaches the game view from a GameController, initializes the ads SDK and starts an
+ * interstitial load. A failed load is retried up to MAX_LOAD_RETRIES times, LOAD_RETRY_DELAY_MS
+ * apart. The load listener stores the ad, showInterstitial displays it, and the display listener
+ * sets the adFailed and adShown flags that isAdFailed and isAdShown report. showAd has an effect
+ * only after a load succeeds and before the ad has been shown or has failed.
  */
 package beltabex.y.belka;
 
@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
@@ -40,8 +42,8 @@
 public class AndroidLauncher extends AppActivity implements GameCallbacks {
 
     /**
-     * Set when the ad fails to load or to show; nothing in this class resets it, so from then on
-     * no ad is shown for the life of the activity.
+     * Set when the ad fails to show, or fails to load once the load retries are used up; nothing
+     * in this class resets it, so from then on no ad is shown for the life of the activity.
      */
     private boolean adFailed;
     private boolean adShown;
@@ -51,6 +53,14 @@
      */
     private InterstitialAd interstitialAd = null;
     private InterstitialAdLoader adLoader = null;
+    /**
+     * A failed load is retried this many times, LOAD_RETRY_DELAY_MS apart, before adFailed is set.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadInterstitial;
 
     /**
      * Detaches the display listener before dropping the reference, so the released ad keeps no
@@ -153,10 +163,24 @@
             }
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                // A failed load is final here, since loadAd is called only once, in onCreate.
-                adFailed = true;
+                // A failed load is retried after a delay; it becomes final only once the retries
+                // are used up.
+                if(loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                } else {
+                    adFailed = true;
+                }
             }
         });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        // The loader is gone once the activity is destroyed; a late retry then does nothing.
+        if(adLoader == null) {
+            return;
+        }
         final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration
                 .Builder("R-M-XXXXXXX-X")
                 .build();
@@ -167,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load retry must not run against the destroyed activity.
+        retryHandler.removeCallbacks(retryLoad);
         if(adLoader != null) {
             // The load listener is removed first so the loader keeps no reference back to this
             // destroyed activity.
